The recharge plan list always shows every plan it is given, finished and still-recharging alike. On screens with a long history, the plans that are still recharging get buried among completed ones. The owning screen has no way to ask the list for only one kind without building a filtered copy itself and keeping it in sync with each refresh. I want the list to optionally show only plans of a chosen status, completed or processing, and to go back to showing everything. The choice should hold across later data refreshes. Screens that never ask for this must behave exactly as today.

The adapter holds one list, `data`. The constructor and `setData` store the caller's list there as-is. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the plan at each position to fill the index, title, dates and status label. The status switch knows two values: 1, shown as completed in the theme red, and 0, shown as processing in blue. Those numbers appear only as bare case labels. Nothing outside the adapter can name them, and nothing inside it can pick rows by them.

So a screen that wants only the processing plans has to filter the list itself before calling `setData`. It then has to redo that on every refresh, because the two activities that use this adapter build it with a null list and later call `setData` with whatever the server returned. The status is the one field that sorts these rows into groups a user cares about. It is also a field the adapter already reads, so choosing rows by it belongs here, next to the code that draws the label.

I want the adapter to keep the list it was handed separately from the list it shows. `allData` will hold what the constructor or `setData` received. `data` stays the list that `getItemCount` and `onBindViewHolder` read, and a nullable `Integer statusFilter` decides how `data` is derived from `allData`. Keeping `data` as the rendered list means neither `getItemCount` nor `onBindViewHolder` has to change, beyond naming the status values. Each row keeps reading `data.get(position)` and stays correct.

A small private helper, `filterByStatus`, turns a source list into the list to show. When the list is null or no filter is set, it returns the list itself. That matters for compatibility: today `data` is the caller's own reference. With no filter it stays that reference, so nothing changes for a screen that never touches the filter. When a filter is set, the helper builds a new `ArrayList` of the plans whose `getStatus()` equals the filter's int value, so the new `java.util.ArrayList` import is needed. I compare against `statusFilter.intValue()` so the comparison is numeric even if `getStatus` returns a boxed value.

The constructor and `setData` both store into `allData` and then set `data` from `filterByStatus`. A filter chosen before the data arrives, or one still set when a refresh comes in, applies to the new list without the screen doing anything. `setData` still ends with `notifyDataSetChanged`, so it still redraws every row as the class comment says. A new public `setStatusFilter(@Nullable Integer)` stores the filter, derives `data` from `allData` again and notifies. Passing null shows everything again. A matching `getStatusFilter` lets a screen restore its toggle, for example after a configuration change.

I make the filter a nullable `Integer` rather than a plain int with a sentinel such as -1. The status values come from the server, and a sentinel could one day collide with a real status. Null says "no filter" without claiming any number. I also thought about a boolean "processing only" switch, which is the case that prompted this. But completed-only is just as plausible a view, and a status value covers both at no extra cost.

To give screens a name to pass, I add `STATUS_COMPLETED = 1` and `STATUS_PROCESSING = 0` as public constants and use them as the switch's case labels. They are compile-time constants, so the switch stays legal and behaves the same: status 1 still sets the completed string and red, and 0 still sets the processing string and `0xFF3B9BFF`. The comment above the switch that says only statuses 1 and 0 set the label stays true. The filter itself accepts any integer, so a screen can filter on a status the switch does not yet know about.

Take a list of three plans with statuses 1, 0 and 1, in that order. Today it shows three rows indexed 1, 2 and 3, labelled completed, processing and completed. With no filter set, the new code shows exactly that. After `setStatusFilter(STATUS_PROCESSING)`, `data` becomes a one-element copy holding the middle plan. `getItemCount` returns 1, and that row shows index 1, not 2, because the index is still position plus one within the shown list. I say so in the method's comment so nobody expects the original numbering. With `setStatusFilter(STATUS_COMPLETED)` the same list shows two rows, indexed 1 and 2.

Clicks need no change. The shared `PlanClickListener` reads the plan from the button's tag, and `onBindViewHolder` sets that tag on every bind from `data.get(position)`. A filtered row therefore still hands the right bean to the screen's listener, and because the listener never uses a position, the shorter list cannot cause a mismatch.

There are edge cases. A null list with a filter set still gives a null `data` and a count of 0, so the null handling in `getItemCount` keeps working. I extend its comment to say that only matching plans count while a filter is set. If the filter matches nothing, the list is empty, not null, and the count is 0. One behaviour does differ while a filter is active: `data` is a copy, so later changes the caller makes to its own list only show after the next `setData` or `setStatusFilter`. Without a filter the shared reference stays, as it is today. Since both screens pass a fresh list to `setData` on every load, this should not matter in practice, though the server-side list types still have to be checked to be sure nobody mutates them in place.

Nothing else in the file needs to move. `attachToRecyclerView`, the holder binding and the layout inflation do not touch the list. Callers keep compiling: the constructor signature, `setData` and `setOnPlanClickListener` are unchanged. The new field comments describe which list is which, so the next reader does not mistake `data` for the full source.

A test should pin down a few things. With no filter, `getItemCount` equals the source size, and the adapter keeps the same list instance. Setting `STATUS_PROCESSING` on statuses 1, 0, 1 leaves a count of 1, and the bound row's tag is the middle bean. A later `setData` with a new list stays filtered under the same status. `setStatusFilter(null)` brings the count back to the full size. A null list with any filter reports 0. The bound index text for the first filtered row should read "1".

@@ -23,14 +23,29 @@
 import com.melvolio.fuel_yhx.R;
 import com.melvolio.fuel_yhx.entity.RechargePlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRechargePlanAdapter extends RecyclerView.Adapter{
+
+    /** Status value of a plan whose recharges are all done. */
+    public static final int STATUS_COMPLETED = 1;
+    /** Status value of a plan that is still recharging. */
+    public static final int STATUS_PROCESSING = 0;
 
     private Context mContext;
     private RecyclerView recyclerView;
     private LayoutInflater layoutInflater;
+    /**
+     * The rows on screen: allData itself when no status filter is set, otherwise a copy holding
+     * only the plans whose status matches it.
+     */
     private List<RechargePlanBean> data;
+    /** The list last passed to the constructor or setData, before any filtering. */
+    private List<RechargePlanBean> allData;
+    /** The status a plan must have to be shown, or null to show every plan. */
+    @Nullable
+    private Integer statusFilter;
     /**
      * A single instance serves every row. It finds the plan through the clicked view's tag, so it
      * never needs a position.
@@ -61,12 +76,30 @@
     public MineRechargePlanAdapter(@Nullable Context context, List<RechargePlanBean> data) {
         this.layoutInflater = LayoutInflater.from(context);
         this.clickListener = new PlanClickListener();
-        this.data = data;
+        this.allData = data;
+        this.data = filterByStatus(data);
         this.mContext = context;
     }
 
     private void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the plans of the given list that pass the status filter. Without a filter, or for a
+     * null list, the list itself comes back unchanged.
+     */
+    private List<RechargePlanBean> filterByStatus(List<RechargePlanBean> plans) {
+        if (plans == null || statusFilter == null) {
+            return plans;
+        }
+        List<RechargePlanBean> visible = new ArrayList<>();
+        for (RechargePlanBean plan : plans) {
+            if (plan.getStatus() == statusFilter.intValue()) {
+                visible.add(plan);
+            }
+        }
+        return visible;
     }
 
 
@@ -100,12 +133,12 @@
         int planStatus = data.get(position).getStatus();
         // Only statuses 1 and 0 set the label and its color.
         switch (planStatus){
-            case 1:
+            case STATUS_COMPLETED:
                 //已完成
                 holder.planStatus.setText(R.string.plan_completed_text);
                 holder.planStatus.setTextColor(mContext.getResources().getColor(R.color.theme_red_color));
                 break;
-            case 0:
+            case STATUS_PROCESSING:
                 //充值中
                 holder.planStatus.setText(R.string.plan_processing_text);
                 holder.planStatus.setTextColor(0xFF3B9BFF);
@@ -119,7 +152,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built and attached before any data
-        // arrives.
+        // arrives. With a status filter set, only the matching plans count.
         return data == null ? 0 : data.size();
     }
 
@@ -128,8 +161,25 @@
     }
 
     public void setData(List<RechargePlanBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterByStatus(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans with the given status, such as STATUS_COMPLETED or STATUS_PROCESSING,
+     * or every plan again when status is null. The filter stays in force across later setData
+     * calls, and the one-based index counts the shown rows only.
+     */
+    public void setStatusFilter(@Nullable Integer status) {
+        this.statusFilter = status;
+        this.data = filterByStatus(allData);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Integer getStatusFilter() {
+        return statusFilter;
     }
 
     public void setOnPlanClickListener(@Nullable OnPlanClickListener onPlanClickListener) {
